The latest-state model hands every value back as text, so each screen that draws a vehicle on the map, shows its speed or battery, or colours it by status has to parse strings itself. That parsing throws on a missing or malformed value, and the status codes "0", "1" and "2" are repeated as bare literals. The model should offer its numeric values, its position and its status in typed form. Absent or non-numeric values should come back as "no value" rather than an exception. The existing text getters and the JSON keys must stay exactly as they are.

Right now the class is a pure Gson target. There are 29 private String fields, each with a @SerializedName key, and each has a getter that returns the raw text. The header comment says every value is text and that a key missing from the reply leaves its field null. Two field comments already warn callers about the sharp edges. The latitude comment says to parse both coordinates before building a map point and notes that parsing a null one throws. The status comment tells callers to write "2".equals(getStatus()) so that a null status gives false instead of a NullPointerException.

Those comments describe real work that every consumer repeats. The vehicle list is fetched in at least two places: a background service's onResponse receives a List<SmartFleet>, and the home fragment enqueues the same call. Each of them probably parses latitude and longitude, and maybe speed, battery or temperature, in its own way. A null latitude passed to Double.parseDouble throws a NullPointerException. A value like "" or "N/A" throws a NumberFormatException. The status codes live only in a class comment as "0" stopped, "1" idling, "2" travelling, so every comparison copies a magic string. The gap is that the model knows what its values mean but gives callers no safe typed view of them.

I want to add typed readers next to the text getters and leave the text getters alone. Callers keep calling getLatitude(), getStatus() and the rest and get the same strings they get today. The new methods sit beside them: getLatitudeValue and getLongitudeValue, a hasPosition check, numeric readers for speed, bearing, odometer, the two volumes, fuel, battery, gsmSignal, external battery voltage and temperature, and isStopped, isIdling and isTravelling for the status code. All of these parse on each call from the stored text. None of them stores anything new.

The code suggests one alternative: change the field types themselves to double or int and let Gson convert. I reject that. Gson would then throw a JsonSyntaxException for the whole reply as soon as one vehicle sends a non-numeric value in any of those keys, and a single bad row would blank the whole fleet list. It would also change the getter return types that both callers compile against. Keeping the fields as String keeps the parse tolerant and the public surface compatible.

The parsing belongs in one private static helper, parseNumber. It returns null for a null reference, for text that is empty after trimming, for anything Double.parseDouble rejects, and for a result that is NaN or infinite. Rejecting non-finite values matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Letting those through would hand a map point or a speed label a value it cannot show. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels and this is an Android project. The return type is Double, not double, so "missing" stays distinct from zero. A parked vehicle with speed "0" must report 0.0, not the same thing as a vehicle whose speed key is absent.

For every numeric field I return Double, even for values that may be integers on the wire, such as gsmSignal or odometer. I don't know the server's exact formats. A decimal odometer or a fractional signal reading would make an Integer parse fail, and Double covers both. The one thing the readers do not accept is a comma decimal separator. Double.parseDouble is locale-independent and uses a dot, so "3,7" gives null. That matches what the reply presumably sends and is safer than guessing.

Position gets a dedicated check because that is where a bad value does the most damage. hasPosition returns true only when both coordinates parse and the latitude lies within -90 to 90 and the longitude within -180 to 180, bounds inclusive. I deliberately do not treat 0,0 as "no fix". The gps_av field may well carry that meaning, but its encoding is not documented in this class, and guessing at it would quietly hide vehicles. The same reasoning keeps me away from boolean readers for ignition, alarm, panic and the other flag-like fields. Their text encoding is not stated anywhere here, so I leave them as text.

The status readers are different. The class comment states the three codes, so I can name them as public constants STATUS_STOPPED, STATUS_IDLING and STATUS_TRAVELLING. Each isX method compares the constant against the field with the constant on the left, exactly as the existing comment recommends, so a null status yields false for all three. I do not trim the status. A code of " 2" would fail the "2".equals comparison today, and the new methods give the same answer, so the typed view cannot disagree with the text comparison callers already write.

Gson leaves static fields out of both serialisation and deserialisation by default, so the three constants do not become JSON keys. Methods have no effect on the mapping. The @SerializedName keys, including the lower-case groupname and groupid and the gps_av spelling that the comments insist on, stay untouched, so the reply parses into exactly the same field values as before.

Two worked examples make the behaviour concrete. Take a vehicle whose reply has latitude "3.1390", longitude "101.6869", speed "", status "2". Today getLatitude() returns "3.1390", and a caller doing Double.parseDouble(getSpeed()) gets a NumberFormatException on the empty string. With the new readers, getLatitudeValue() returns 3.139, getLongitudeValue() returns 101.6869, hasPosition() is true, getSpeedValue() returns null, and isTravelling() is true. The text getters still return "3.1390", "" and "2". Now take a reply that lacks the latitude key and carries longitude "NaN" and status null. Today parsing the latitude throws a NullPointerException. With the new readers, both coordinate values are null, hasPosition() is false, and isStopped(), isIdling() and isTravelling() are all false.

Several comments become incomplete or misleading once this exists, so I update them. The header comment still says the getters are the only way in and every value is text. That stays true of storage, but it should mention the typed readers and that they give null or false instead of throwing. The latitude comment should point at hasPosition and the value readers rather than just warning that parsing throws. The status comment should say that the isX methods make the same null-safe comparison. The class comment listing the codes stays, because it is still accurate.

Nothing outside this class has to change. The existing calls in the service and the fragment compile and behave exactly as before, and they can switch to the typed readers whenever it suits. No protocol or stored format moves, since the JSON keys and field contents are identical.

A test should build instances through Gson from small JSON strings and pin down a few cases. Missing keys must give null numbers and false status checks. "", "abc", "NaN" and "Infinity" must all give null. Surrounding spaces, as in " 12.5 ", must parse to 12.5. Latitude 90 and longitude -180 must count as a position, while 90.0001 must not. Status "0", "1" and "2" must map to exactly one true isX each, while "3" and null map to none. The text getters must return the untouched strings in all of these cases. The test should also confirm that serialising an instance back with Gson emits no STATUS_ keys.

@@ -2,7 +2,10 @@
  * Gson reads one vehicle's latest state from the SmartFleetIOS reply into 29 private string
  * fields, exposed only through getters, so the parse is the only writer. It carries most of the
  * fields of a History2 point plus battery, signal strength, temperature, status, share and group
- * values. Every value is text, and a key absent from the reply leaves its field null.
+ * values. Every value is kept as text, and a key absent from the reply leaves its field null.
+ * Alongside the text getters sit typed readers for the numeric values, the position and the
+ * status code; they parse the stored text on each call and give null or false instead of
+ * throwing when a value is missing or is not a number.
  */
 package my.com.melnedex.fleet.model;
 
@@ -13,6 +16,15 @@
  */
 public class SmartFleet {
 
+    /** Status code of a vehicle that is stopped. */
+    public static final String STATUS_STOPPED = "0";
+
+    /** Status code of a vehicle that is idling. */
+    public static final String STATUS_IDLING = "1";
+
+    /** Status code of a vehicle that is travelling. */
+    public static final String STATUS_TRAVELLING = "2";
+
     @SerializedName("vehicleNO")
     private String vehicleNO;
 
@@ -20,8 +32,9 @@
     private String timestamp;
 
     /**
-     * Position is two strings; parse both before building a map point, and note that parsing a
-     * null one throws.
+     * Position is two strings. getLatitudeValue and getLongitudeValue parse them, and hasPosition
+     * says whether both parse to numbers within the ranges a map point accepts; check it before
+     * building a map point rather than parsing the text, which throws on a null one.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -93,7 +106,8 @@
 
     /**
      * Compare the code as text: "2".equals(getStatus()) is true for a travelling vehicle and,
-     * written that way round, returns false rather than throwing when status is null.
+     * written that way round, returns false rather than throwing when status is null. isStopped,
+     * isIdling and isTravelling make the same comparison against the STATUS_ constants.
      */
     @SerializedName("status")
     private String status;
@@ -140,6 +154,33 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is absent or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The longitude as a number, or null when it is absent or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse to finite numbers, the latitude within -90 to 90 and the
+     * longitude within -180 to 180, bounds included.
+     */
+    public boolean hasPosition() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -152,6 +193,18 @@
         return odometer;
     }
 
+    public Double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    public Double getBearingValue() {
+        return parseNumber(bearing);
+    }
+
+    public Double getOdometerValue() {
+        return parseNumber(odometer);
+    }
+
     public String getGps_av() {
         return gps_av;
     }
@@ -192,6 +245,18 @@
         return fuel;
     }
 
+    public Double getVolume1Value() {
+        return parseNumber(volume1);
+    }
+
+    public Double getVolume2Value() {
+        return parseNumber(volume2);
+    }
+
+    public Double getFuelValue() {
+        return parseNumber(fuel);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -212,14 +277,42 @@
         return externalBatteryVoltage;
     }
 
+    public Double getBatteryValue() {
+        return parseNumber(battery);
+    }
+
+    public Double getGsmSignalValue() {
+        return parseNumber(gsmSignal);
+    }
+
+    public Double getExternalBatteryVoltageValue() {
+        return parseNumber(externalBatteryVoltage);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isStopped() {
+        return STATUS_STOPPED.equals(status);
+    }
+
+    public boolean isIdling() {
+        return STATUS_IDLING.equals(status);
+    }
+
+    public boolean isTravelling() {
+        return STATUS_TRAVELLING.equals(status);
+    }
+
     public String getTemperature() {
         return temperature;
     }
 
+    public Double getTemperatureValue() {
+        return parseNumber(temperature);
+    }
+
     public String getTempstatus() {
         return tempstatus;
     }
@@ -239,4 +332,27 @@
     public String getGroupid() {
         return groupid;
     }
+
+    /**
+     * Parses one text value as a number. Surrounding spaces are ignored; null, an empty or
+     * non-numeric text, and text that parses to NaN or an infinity all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
